On the first password-recovery step, the "send code" button can be tapped again right after the server confirms that an SMS code has gone out. Each tap sends another getcode request for the same number. Nothing tells the user how long to wait before asking again. After a successful send, the button should be unavailable for one minute and show the seconds left, then return to its normal label. Failed attempts should leave the button usable straight away, and leaving the screen should not leave a countdown running against a discarded view.

Today the click listener on rb_sendcode calls getVertifyCode every time it fires. It is gated only by the network check inside that method. When the getcode reply carries status 200, the code changes the background of the second-step marker to circleshape and shows a toast saying the code was sent. After that the button looks and behaves exactly as before. A user who has not received the message yet will tap again, and each tap triggers another SMS for the same phone number. The user has no sign of when a new request makes sense.

I want the common "resend in N seconds" behaviour. It should start only once the server confirms the send, so I hook it into the status == 200 branch and not into the click itself. If I started counting on click, a status 10000 reply or a server message about a bad number would still lock the user out for a minute, although no code went out. Those branches keep their toasts and leave the button alone.

For the timing I use android.os.CountDownTimer. The fragment already depends on android.os for Bundle, and this timer delivers onTick and onFinish on the main thread. That matters because both callbacks touch rb_sendcode directly. A Handler with postDelayed would also work, but I would have to rebuild the one-second ticking by hand. The interval goes into a constant of 60 seconds with a one-second tick. While the timer runs, the button is disabled and its text reads 重新获取(Ns). When the timer finishes, the button is re-enabled and gets back the label it had when the view was created. I read that label once in onCreateView, right after ViewHelper.setNavigationView, so I don't hard-code a second copy of the layout's text.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds under the full interval, so plain division would open at 59s. The last tick would show 0s before onFinish. With rounding up, the display runs from 60s down to 1s.

Disabling the button should already stop clicks. I still add an explicit early return in the click listener while resendTimer is non-null, because the RadioButton's checked state and the disabled state are separate things. This keeps the rule "no request while the countdown runs" readable in one place. The field doubles as the "is counting" flag: it is set when the countdown starts and cleared to null in onFinish.

One case is two quick taps before the first reply arrives. Both requests are in flight, and both may come back with 200. For that case startResendCountdown first cancels any running timer and then starts a fresh one. Otherwise two timers would fight over the button text, and the first to finish would re-enable the button while the second still counts. Stopping those double taps entirely would need a disabled-while-in-flight state with re-enabling in the error listener, which is currently empty. I keep that out of this feature.

The other case is the view going away. A successful submitCode replaces the content of R.id.forgetpassword with ForgetSetPasswordFragment, and the navigation button leaves for LoginActivity. A timer left running would keep calling setText on a button from a destroyed view hierarchy. I override onDestroyView to cancel the timer and null the field before calling super. BackHandledFragment is probably a plain Fragment subclass, so onDestroyView is available to override. Whether it already overrides it itself still has to be checked, but calling super covers either case. If the user comes back to this fragment, onCreateView runs again, re-reads the label, and finds resendTimer null, so the button starts out usable. The countdown does not survive that, which is acceptable for a one-minute throttle.

Nothing else about the requests changes. The form fields, the type "1" value, the URLs and the toast texts are all left as they are. The comment above the status handling in getVertifyCode says what status 200 does, so I extend it to mention that it also starts the resend countdown. Otherwise it would no longer describe that branch fully.

Two examples. The user enters a number, taps send, and the server answers status 200. Today the marker changes, the toast appears, and a second tap a second later sends another getcode request. With the change, the marker and toast are the same, but the button goes disabled and shows 重新获取(60s), ticking down to 重新获取(1s). Then it returns to its original label and is enabled again, and a tap during that minute sends nothing. In the second example the server answers 10000. Both now and afterwards, the user sees 系统异常 and can tap again immediately, because no countdown starts.

A test should check four things. A 200 reply disables rb_sendcode and changes its text. After the interval elapses the original label and enabled state come back. A non-200 reply leaves the button enabled with its original text. Destroying the view mid-countdown cancels the timer, so no later tick touches the button. On a Robolectric-style setup, advancing the main looper clock by 60 seconds should be enough to reach onFinish.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,21 @@
 	@ViewInject(R.id.TextView01)
 	private TextView secondestep;
 
+	/**
+	 * How long the send-code button stays disabled after the server confirms that a code was sent.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+	/**
+	 * Running resend countdown, or null when the send-code button is available.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * Label of the send-code button as laid out, restored when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+
 
 
 	@Override
@@ -72,10 +88,15 @@
 		View view = inflater.inflate(R.layout.fragment_forgetpassword_vertify, null);
 		ViewUtils.inject(this, view);
 		ViewHelper.setNavigationView(ForgetPasswordAndVertifyFragment.this, view, "忘记密码", getActivity(), R.id.loginbtn);
+		sendCodeLabel = rb_sendcode.getText();
 		rb_sendcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the resend countdown runs, no further code is requested.
+				if (resendTimer != null) {
+					return;
+				}
 				getVertifyCode();
 
 			}
@@ -129,11 +150,12 @@
 				public void onResponse(JSONObject response) {
 					try {
 						int status = Integer.parseInt(response.getString("status"));
-						// Status 200 marks the second step and confirms the code was sent. Status
-						// 10000 shows a generic system-error toast, and any other status shows the
-						// server's message.
+						// Status 200 marks the second step, confirms the code was sent and starts the
+						// resend countdown. Status 10000 shows a generic system-error toast, and any
+						// other status shows the server's message.
 						if (status == 200) {
 							secondestep.setBackgroundDrawable(getResources().getDrawable(R.drawable.circleshape));
+							startResendCountdown();
 							ToastUtil.showToast(getActivity(), "获取成功，忘记密码的验证码已发送至您的手机");
 						} else if (Integer.parseInt(response.getString("status")) == 10000) {
 							ToastUtil.showToast(getActivity(), "系统异常");
@@ -155,6 +177,46 @@
 			}, map);
 			Httphelper.getQueue().add(request);
 		}
+	}
+
+	/**
+	 * Disables the send-code button and counts down until another code may be requested, showing
+	 * the remaining seconds on the button.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		rb_sendcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				rb_sendcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				rb_sendcode.setText(sendCodeLabel);
+				rb_sendcode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without restoring the button.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelResendCountdown();
+		super.onDestroyView();
 	}
 
 	/**
